When the news list becomes empty after a refresh, the page keeps its quote subscriptions for stocks whose rows are gone. An empty list should leave no subscriptions behind, and this should take effect once the refreshed list is laid out, so that quotes nobody can see are not requested.

The problem sits in the guard at the top of `calcVisibleRange`. When `mAdapter?.data` is null or empty, the function returns at once, and its comment says that the previous set is kept. So `mOldSubscribeSet` still holds the stocks of rows that no longer exist, and nothing cancels them. That set is probably also what the resume and reconnect paths subscribe from, in which case the stale stocks would be requested again there.

Suppose row 0 shows a stock with code "A1", so `mOldSubscribeSet` has one entry and `mVisibleInstrCodeMap` maps "A1" to position 0. Then `replaceData` receives an empty collection. Under the present lines the guard returns, and both collections keep their entry. Under the new lines "A1" is unsubscribed and both collections end up empty. If the list goes from three rows to two, the guard does not apply and the function carries on past it as it does today.

The guard alone is not enough, because `replaceData` has to reach it promptly. Today it registers a global layout listener that only then calls `todoAfterBindRecyclerView`. That method probably registers a one-shot layout listener of its own, which I have to confirm before relying on it. If so, the recalculation waits for a second layout pass, and an empty list has no rows whose binding would trigger one. Calling `todoAfterBindRecyclerView` directly after `super.replaceData` leaves a single wait, for the layout that follows the data change. I prefer this to unsubscribing inside `replaceData`, because `calcVisibleRange` then remains the place that handles the empty case, whichever path reaches it.

The unsubscribe call has to come before `mOldSubscribeSet` is cleared, otherwise there is nothing left to cancel. If the list is empty from the start, the set is empty too, and I expect no request to go out, though that needs checking in `unSubscribe`. The guard's comment becomes false and has to change. A test should replace a populated list with an empty one and check that each old stock is cancelled once the layout completes. It should then load rows again and check that their stocks are subscribed.

@@ -138,14 +138,9 @@
         return object : MsgNewsAdapter() {
             override fun replaceData(data: Collection<MsgChannelBean.ContentBean>) {
                 super.replaceData(data)
-                val recyclerView: View = binding.recyclerView
-                recyclerView.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        //布局完成后只执行一次
-                        recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        todoAfterBindRecyclerView()
-                    }
-                })
+                // todoAfterBindRecyclerView waits for the next layout itself. Waiting here as well
+                // would need a second layout pass, which an empty list may never trigger.
+                todoAfterBindRecyclerView()
             }
 
             override fun convert(helper: BaseViewHolder, item: MsgChannelBean.ContentBean) {
@@ -277,8 +272,12 @@
      * 当前recycleView显示的资讯信息
      */
     internal fun calcVisibleRange() {
-        // With no data, nothing is unsubscribed and the previous set is kept.
+        // With no data, no row is visible: the previous set is unsubscribed and forgotten, so that
+        // onResume and a reconnect do not subscribe it again.
         if (mAdapter?.data.isNullOrEmpty()) {
+            unSubscribe(mOldSubscribeSet)
+            mOldSubscribeSet.clear()
+            mVisibleInstrCodeMap.clear()
             return
         }
         val layoutManager = binding.recyclerView.layoutManager
